Adding a group declaration to a schema trusts the target position it is given. If the target is the very declaration being added, or a group that belongs to a different schema, the command still asks the schema to insert there, and undo still asks for the declaration to be removed. Neither position makes sense, and the user's schema could end up changed in a way nobody asked for. Such a command should fail with the usual CommandExecutionException on both execute and undo, say what is wrong with the position, and leave the schema untouched. Valid additions must behave as they do now.

The constructor takes groupDecl and xmlSchema from the model being added, and targetGroupDecl from the target model. Execute then passes both declarations straight to xmlSchema.insertGroupDecl. Nothing compares the two declarations, and nothing asks whether the target lives in the schema that receives the insert. The only protection is the catch for RuntimeException, so a bad position is noticed only if insertGroupDecl itself happens to throw. Whether it does, or appends somewhere, or quietly does nothing, is decided elsewhere and I don't want to depend on it.

Two positions are meaningless for this command. A declaration cannot be placed relative to itself, and a declaration going into one schema cannot be placed relative to a group in another. Both can be expressed through the constructor as it stands, because it accepts any two models. ElementDeclListEditorPane builds the command both from a new model with an existing one and from a moved model with a target, so the pairing comes from what the user selects. Whether the pane already filters out a group moved onto itself still has to be checked, but the command should not rely on it.

Undo makes the first case worse. Take a schema S that already holds group A, and a command built with A as both the model and the target. Today execute calls insertGroupDecl(A, A), and whatever comes of that, undo calls removeGroupDecl(A), which asks S to drop a group that was there before the command existed. With the check in place, execute stops before the insert and throws CommandExecutionException with an IllegalArgumentException as its cause, whose message is "A group declaration cannot be inserted at its own position." Undo stops the same way, so neither call reaches S.

For the second case, take a new group N whose model gives schema S1 and a target T whose model gives S2. Today execute calls S1.insertGroupDecl(N, T), although T is no position in S1. Afterwards the schemas are compared first, S1 and S2 differ, and the command fails with the message "The target group declaration belongs to another schema." If T's model also gives S1, the check passes and the same insertGroupDecl call goes out with the same arguments as before.

I put the check in a small private method and call it inside the existing try blocks. It throws IllegalArgumentException, and the catch that is already there wraps it, so callers see the checked exception they already handle and no second error path appears. Rejecting the position in the constructor would be earlier, but the constructor has no checked exception to offer, and an unchecked one would surface in the pane while it is still assembling commands. Silently skipping the insert is no better, since the command would then look as if it had succeeded.

The target's schema has to be remembered for this, so the constructor reads it with getXMLSchema from the target model, just as it does for the added model. Reading it there keeps the whole position fixed at construction, in line with how targetGroupDecl is handled. I compare by reference. The stored references never change afterwards, so a command that passes the check on execute also passes it on undo and on a repeated execute. This assumes that two models of one schema hand out the same XMLSchema object, which is probably so but is worth confirming in GroupDeclModel.

A sequence command deserves a look too. If a move is built as a removal followed by this insertion, a refusal here arrives after the removal has run, and the sequence then has to roll back its earlier step. It already has to cope with CommandExecutionException from this class, so that is not a new duty, but self-targeted moves make it worth confirming.

Tests should pin down that a self target and a foreign target each raise CommandExecutionException from execute and from undo, with the schema's groups unchanged after every call. A third test should add a group at a target in the same schema, undo it and execute it again, so that the ordinary path is shown to be unaffected. The class comment and the comment on the catch in execute also need to mention the refusal, because both currently describe only failures from the schema calls.

@@ -1,8 +1,10 @@
 /*
  * Inserts a group declaration into its schema at a target position and removes it on undo. The
- * constructor reads the declaration, the target and the schema from the two models. Execute calls
- * insertGroupDecl and undo calls removeGroupDecl, each turning runtime failures into
- * CommandExecutionException. Execute reports GROUP_DECL_ADDED and undo reports GROUP_DECL_REMOVED.
+ * constructor reads the declaration, the target and the schema of each from the two models. Execute
+ * calls insertGroupDecl and undo calls removeGroupDecl, each turning runtime failures into
+ * CommandExecutionException. Both fail the same way, before touching the schema, when the target is
+ * the added declaration itself or belongs to another schema. Execute reports GROUP_DECL_ADDED and
+ * undo reports GROUP_DECL_REMOVED.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -30,6 +32,9 @@
 	/** XMLSchema */
 	private XMLSchema xmlSchema;
 
+	/** 挿入位置のGroupDeclが属するXMLSchema */
+	private XMLSchema targetXmlSchema;
+
 	static {
 		MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
 	}
@@ -54,6 +59,8 @@
 		targetGroupDecl = targetModel.getGroupDecl();
 		// The schema comes from the model being added, not from the target model.
 		xmlSchema = model.getXMLSchema();
+		// Kept only to check that the target lies in the schema that receives the declaration.
+		targetXmlSchema = targetModel.getXMLSchema();
 	}
 
 	/** 
@@ -63,11 +70,13 @@
 	 */
 	public void execute() throws CommandExecutionException {
 		try {
+			checkTargetPosition();
 			// Places groupDecl at the target position stored by the constructor.
 			xmlSchema.insertGroupDecl(groupDecl, targetGroupDecl);
 		}
 		catch (RuntimeException ex) {
-			// Turns a runtime failure from the insert into the framework's checked exception.
+			// Turns a refused position or a runtime failure from the insert into the
+			// framework's checked exception.
 			throw new CommandExecutionException(this, ex);
 		}
 	}
@@ -79,11 +88,31 @@
 	 */
 	public void undo() throws CommandExecutionException {
 		try {
+			// Execute never inserts at a refused position, so there is nothing to take out.
+			checkTargetPosition();
 			// Removes the same declaration object that execute inserted.
 			xmlSchema.removeGroupDecl(groupDecl);
 		}
 		catch (RuntimeException ex) {
 			throw new CommandExecutionException(this, ex);
+		}
+	}
+
+	/**
+	 * 挿入位置が正しいことを確認する
+	 *
+	 * The stored references never change, so execute and undo always get the same answer.
+	 *
+	 * @throws IllegalArgumentException 挿入位置が追加するGroupDecl自身、または別のXMLSchemaに属する場合
+	 */
+	private void checkTargetPosition() {
+		if (targetGroupDecl == groupDecl) {
+			throw new IllegalArgumentException(
+				"A group declaration cannot be inserted at its own position.");
+		}
+		if (targetXmlSchema != xmlSchema) {
+			throw new IllegalArgumentException(
+				"The target group declaration belongs to another schema.");
 		}
 	}
 
